The loop that draws the two SMS setting rows is hard to follow and easy to get wrong. Inside it, the row layout sits next to the remembered toggle callback, with its four change checks and its cache slot. It also sits next to sixteen colour lookups that feed a sixteen-argument colour constructor, where the transparent border value appears twice in separate positions. A small styling tweak or a new row means editing the middle of the layout code.

The wanted result is that each row's loop body reads as layout only, with the switch's behaviour and styling defined once beside it. Composition behaviour, callbacks and colours must stay exactly as they are today.

Today each pass of the row loop does three kinds of work. It starts the row node and writes the measure policy, local map, key hash and modifier. It draws the icon and the title. Then, inline, it runs the remember logic for the toggle callback: a K/y pair with key -2042411863, four change checks combined with bitwise |, and a slot that holds a LaunchOnToggle. After that comes a run of colour-token reads, and finally a SwitchKt.a call that builds an N.Y3_2 from sixteen longs in place. Everything between the title and composer.G() concerns the switch alone, and it makes up most of the loop body.

The trouble is not that the code is wrong but that it is fragile to touch. The N.Y3_2 constructor takes sixteen positional long values. The same local, transparent, is passed in both the third and the eleventh position. The disabled colours are each a nested N2.F_2.j(j0.v_2.b(alpha, token), scheme.p) expression repeated seven times. Anyone adding a third setting row, or adjusting a colour, has to work inside the loop. There the layout writes, the remember group and the colour reads are interleaved, and the order of composer calls matters.

I want to split the switch's concerns into two private helpers on the class. The first is an instance method, rememberToggle, that takes the composer, the row's onCheckedChange handler and the empty marker. It runs exactly the existing remember block and returns the b3.l_2 callback. The second is a static method, settingSwitchColors, that takes the composer, performs the existing colour reads in their existing order and returns the finished N.Y3_2. The loop then keeps the row node setup, the icon, the title, one call for the callback, one call for the colours and the SwitchKt.a call, which now receives a named switchColors local.

The main constraint is that the composer sees exactly the same sequence of calls as before. The remember group must still be opened with the same key, and the inputs must be checked in the same order: composer.m(scope), composer.m(container), composer.J(onCheckedChange), composer.J(hostState). The slot must be read once, written only when inputs changed or the slot holds the empty marker, and the group closed before any colour read happens. Moving the block into a method changes none of that, because the method body is the same statements run at the same point of the loop. I keep the bitwise | and its comment inside the helper, since the point of that comment is that every check runs on every pass.

For the colours, the helper runs the N.r0_2.c and composer.H reads in the same order as the current locals. That includes the otherwise unused read of P.v_2.a into switchToken, which I keep so that nothing about static field access shifts. I assign the result to a local before calling SwitchKt.a instead of passing the call as an argument. Both forms would evaluate before the switch is emitted, but a separate statement makes the order plain to the next reader. The SwitchKt.a arguments keep checked first, onToggle second, the same nulls and false, and the trailing 0 and 92.

I considered a larger extraction that moves the whole row, node setup included, into one method. That would hide the composer.A() and composer.G() pair inside a helper, away from the Divider call that must follow G() outside the row. The existing comments rely on that pairing being visible in the loop. Keeping the node writes where they are and extracting only the switch-specific parts leaves those comments true where they stand.

I also considered computing the colours once before the loop and reusing them for both rows. That would change how many times N.r0_2.c and composer.H run per composition, from once per row to once overall. It would also change the position of those reads relative to each row's remember group. I do not want this task to alter composition behaviour, so each row still calls settingSwitchColors itself.

rememberToggle has to be an instance method because it reads this.scope, this.container, this.hostState and this.reloadKey. The colour helper needs nothing from the instance, so it can be static, which also documents that both rows get identical styling. The empty marker is passed in rather than re-read, so the helper compares the slot against the same j_2$a_2$a value that e() already holds.

Take a concrete case. On the first composition, the order-status row has onCheckedChange set to the j3.m_2(1) instance from its slot, and the slot under key -2042411863 holds the empty marker. Today the inline block sees cachedToggle == empty and stores a new LaunchOnToggle built from scope, hostState, container, that handler and reloadKey. With the helper, the same condition is true and the same object is stored and returned. On a later composition where none of the four inputs changed, all of composer.m and composer.J come back false and the slot holds the LaunchOnToggle. Both versions return that cached instance without writing the slot.

For the colours, take the disabled-checked track. Today it is N2.F_2.j(j0.v_2.b(0.12F, OnSurface colour), scheme.p), and it lands in the tenth position of the N.Y3_2. Inside settingSwitchColors the expression is the same and it is passed in the same tenth position. The checked border and the disabled-checked border both still receive j0.v_2.f.

The comments need care. The reloadKey field comment says reloadKey is passed to each LaunchOnToggle built in the row loop. The object is now built inside rememberToggle, which the loop calls once per row, so I reword that sentence. The comments about rebuilding the toggle, about checked coming straight from the profile, and about the colour tokens stay true. I keep each one next to the code it describes, either in the loop or in the matching helper. The comment about onCheckedChange differing per row moves with the block it explains.

Nothing visible to callers changes. The constructor, its seven parameters and the public fields stay as they are. AccountPage builds this screen with the same seven arguments and still gets the same object back. e() still returns N2.D_2.a.

A test that drives this composable twice should check four things: the toggle group key is used once per row, the callback instance is reused when the inputs are unchanged, a new LaunchOnToggle is created when the per-row handler changes, and both rows receive equal N.Y3_2 values.

@@ -18,8 +18,8 @@
     public final market.mardomi.app.AppContainer container;
     public final N.E3_2 hostState;
     /**
-     * Passed unchanged to each LaunchOnToggle built in the row loop; this class never reads or
-     * sets it itself.
+     * Passed unchanged to the LaunchOnToggle that rememberToggle builds for each row; this class
+     * never reads or sets it itself.
      */
     public final Q.o0_2<Integer> reloadKey;
     /**
@@ -206,67 +206,13 @@
                         ((N.g4_2) composer.H(N.h4.a_5)).k, composer, 0, 0, 65532);
                 // The toggle callback is rebuilt when the scope, container, this row's change
                 // handler or the hostState changes. Both rows share reloadKey.
-                composer.K(-2042411863);
-                final s3.c_2 scope = this.scope;
-                boolean scopeChanged = composer.m(scope);
-                final market.mardomi.app.AppContainer container = this.container;
-                // Bitwise | rather than || runs every composer.m and composer.J check on each
-                // pass, in the same order, instead of stopping at the first changed input.
-                final boolean changed = scopeChanged | composer.m(container) | composer.J(onCheckedChange);
-                final N.E3_2 hostState = this.hostState;
-                boolean inputsChanged = changed | composer.J(hostState);
-                Object cachedToggle = composer.g();
-                if (inputsChanged || cachedToggle == empty) {
-                    // onCheckedChange differs per row, so each row's slot holds its own
-                    // LaunchOnToggle even though the scope, container and hostState are shared.
-                    cachedToggle = new LaunchOnToggle(scope, hostState, container, onCheckedChange, this.reloadKey);
-                    composer.z(cachedToggle);
-                }
-                b3.l_2 onToggle = (b3.l_2) cachedToggle;
-                composer.y();
-                // The checked track comes from K3.a_2.e(), and the checked thumb and icon come
-                // from the OnPrimary and OnPrimaryContainer tokens. The unchecked colours come
-                // from Outline and SurfaceContainerHighest.
-                long checkedTrackColor = K3.a_2.e();
-                float switchToken = P.v_2.a;
-                long checkedThumbColor = N.r0_2.c(P.e_2.OnPrimary, composer);
-                // j0.v_2.f fills both the checked and the disabled-checked border slots of N.Y3_2.
-                long transparent = j0.v_2.f;
-                long checkedIconColor = N.r0_2.c(P.e_2.OnPrimaryContainer, composer);
-                P.e_2 outline = P.e_2.Outline;
-                long uncheckedThumbColor = N.r0_2.c(outline, composer);
-                P.e_2 surfaceContainerHighest = P.e_2.SurfaceContainerHighest;
-                long uncheckedTrackColor = N.r0_2.c(surfaceContainerHighest, composer);
-                long uncheckedBorderColor = N.r0_2.c(outline, composer);
-                long uncheckedIconColor = N.r0_2.c(surfaceContainerHighest, composer);
-                // Each disabled colour is N2.F_2.j of a token colour passed through j0.v_2.b with
-                // 1.0, 0.12 or 0.38, combined with field p of the N.q0_2 read from
-                // colorSchemeLocal, so it follows the current colour scheme.
-                long surfaceColor = j0.v_2.b(1.0F, N.r0_2.c(P.e_2.Surface, composer));
-                Q.q1 colorSchemeLocal = N.r0_2.a_5;
-                long disabledCheckedThumbColor = N2.F_2.j(surfaceColor, ((N.q0_2) composer.H(colorSchemeLocal)).p);
-                P.e_2 onSurface = P.e_2.OnSurface;
-                long disabledCheckedTrackColor = N2.F_2.j(j0.v_2.b(0.12F, N.r0_2.c(onSurface, composer)),
-                        ((N.q0_2) composer.H(colorSchemeLocal)).p);
-                long disabledCheckedIconColor = N2.F_2.j(j0.v_2.b(0.38F, N.r0_2.c(onSurface, composer)),
-                        ((N.q0_2) composer.H(colorSchemeLocal)).p);
-                long disabledUncheckedThumbColor = N2.F_2.j(j0.v_2.b(0.38F, N.r0_2.c(onSurface, composer)),
-                        ((N.q0_2) composer.H(colorSchemeLocal)).p);
-                long disabledUncheckedTrackColor = N2.F_2.j(j0.v_2.b(0.12F, N.r0_2.c(surfaceContainerHighest, composer)),
-                        ((N.q0_2) composer.H(colorSchemeLocal)).p);
-                long disabledUncheckedBorderColor = N2.F_2.j(j0.v_2.b(0.12F, N.r0_2.c(onSurface, composer)),
-                        ((N.q0_2) composer.H(colorSchemeLocal)).p);
-                long disabledUncheckedIconColor = N2.F_2.j(j0.v_2.b(0.38F, N.r0_2.c(surfaceContainerHighest, composer)),
-                        ((N.q0_2) composer.H(colorSchemeLocal)).p);
+                final b3.l_2 onToggle = rememberToggle(composer, onCheckedChange, empty);
+                // The colours are read after the toggle group is closed and before the switch is
+                // emitted, in the same order on every pass.
+                final N.Y3_2 switchColors = settingSwitchColors(composer);
                 // checked comes straight from the profile field and no local state is kept, so the
                 // shown position changes only when a new profile arrives through a new instance.
-                SwitchKt.a(checked, onToggle, null, null, false,
-                        new N.Y3_2(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor,
-                                uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
-                                disabledCheckedThumbColor, disabledCheckedTrackColor, transparent, disabledCheckedIconColor,
-                                disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor,
-                                disabledUncheckedIconColor),
-                        null, composer, 0, 92);
+                SwitchKt.a(checked, onToggle, null, null, false, switchColors, null, composer, 0, 92);
                 // This is the counterpart of the composer.A() above. Divider comes after it, so
                 // the divider is emitted outside the row rather than inside it.
                 composer.G();
@@ -323,4 +269,76 @@
         }
         return N2.D_2.a;
     }
+
+    /**
+     * Returns the remembered toggle callback for one setting row, creating a new LaunchOnToggle
+     * when the scope, container, the row's change handler or the hostState changes.
+     */
+    private b3.l_2 rememberToggle(final Q.j_2 composer, final b3.l_2 onCheckedChange, final j_2$a_2$a empty) {
+        composer.K(-2042411863);
+        final s3.c_2 scope = this.scope;
+        boolean scopeChanged = composer.m(scope);
+        final market.mardomi.app.AppContainer container = this.container;
+        // Bitwise | rather than || runs every composer.m and composer.J check on each
+        // pass, in the same order, instead of stopping at the first changed input.
+        final boolean changed = scopeChanged | composer.m(container) | composer.J(onCheckedChange);
+        final N.E3_2 hostState = this.hostState;
+        boolean inputsChanged = changed | composer.J(hostState);
+        Object cachedToggle = composer.g();
+        if (inputsChanged || cachedToggle == empty) {
+            // onCheckedChange differs per row, so each row's slot holds its own
+            // LaunchOnToggle even though the scope, container and hostState are shared.
+            cachedToggle = new LaunchOnToggle(scope, hostState, container, onCheckedChange, this.reloadKey);
+            composer.z(cachedToggle);
+        }
+        final b3.l_2 onToggle = (b3.l_2) cachedToggle;
+        composer.y();
+        return onToggle;
+    }
+
+    /**
+     * Builds the colours shared by every setting switch. Both rows call this, so they are always
+     * styled the same way.
+     */
+    private static N.Y3_2 settingSwitchColors(final Q.j_2 composer) {
+        // The checked track comes from K3.a_2.e(), and the checked thumb and icon come
+        // from the OnPrimary and OnPrimaryContainer tokens. The unchecked colours come
+        // from Outline and SurfaceContainerHighest.
+        long checkedTrackColor = K3.a_2.e();
+        float switchToken = P.v_2.a;
+        long checkedThumbColor = N.r0_2.c(P.e_2.OnPrimary, composer);
+        // j0.v_2.f fills both the checked and the disabled-checked border slots of N.Y3_2.
+        long transparent = j0.v_2.f;
+        long checkedIconColor = N.r0_2.c(P.e_2.OnPrimaryContainer, composer);
+        P.e_2 outline = P.e_2.Outline;
+        long uncheckedThumbColor = N.r0_2.c(outline, composer);
+        P.e_2 surfaceContainerHighest = P.e_2.SurfaceContainerHighest;
+        long uncheckedTrackColor = N.r0_2.c(surfaceContainerHighest, composer);
+        long uncheckedBorderColor = N.r0_2.c(outline, composer);
+        long uncheckedIconColor = N.r0_2.c(surfaceContainerHighest, composer);
+        // Each disabled colour is N2.F_2.j of a token colour passed through j0.v_2.b with
+        // 1.0, 0.12 or 0.38, combined with field p of the N.q0_2 read from
+        // colorSchemeLocal, so it follows the current colour scheme.
+        long surfaceColor = j0.v_2.b(1.0F, N.r0_2.c(P.e_2.Surface, composer));
+        Q.q1 colorSchemeLocal = N.r0_2.a_5;
+        long disabledCheckedThumbColor = N2.F_2.j(surfaceColor, ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        P.e_2 onSurface = P.e_2.OnSurface;
+        long disabledCheckedTrackColor = N2.F_2.j(j0.v_2.b(0.12F, N.r0_2.c(onSurface, composer)),
+                ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        long disabledCheckedIconColor = N2.F_2.j(j0.v_2.b(0.38F, N.r0_2.c(onSurface, composer)),
+                ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        long disabledUncheckedThumbColor = N2.F_2.j(j0.v_2.b(0.38F, N.r0_2.c(onSurface, composer)),
+                ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        long disabledUncheckedTrackColor = N2.F_2.j(j0.v_2.b(0.12F, N.r0_2.c(surfaceContainerHighest, composer)),
+                ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        long disabledUncheckedBorderColor = N2.F_2.j(j0.v_2.b(0.12F, N.r0_2.c(onSurface, composer)),
+                ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        long disabledUncheckedIconColor = N2.F_2.j(j0.v_2.b(0.38F, N.r0_2.c(surfaceContainerHighest, composer)),
+                ((N.q0_2) composer.H(colorSchemeLocal)).p);
+        return new N.Y3_2(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor,
+                uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+                disabledCheckedThumbColor, disabledCheckedTrackColor, transparent, disabledCheckedIconColor,
+                disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor,
+                disabledUncheckedIconColor);
+    }
 }
